Labels come out malformed when a piece of their text is blank or padded. A hashtag with a leading space becomes "# news", a numbered mobile or address line with an empty part keeps a dangling dash, and a booth without a number still takes a place in the joined list. The two-part check accepts ",b", and capitalising an empty string throws. Blank pieces should be left out along with their separators, surrounding space in labels dropped, halves without text rejected, and blank text returned unchanged when capitalised. Well-formed input must give exactly what it gives today.

The text branches of ModelMapper share one assumption: every string they receive holds something, and holds it without padding. When that is true the results are fine. When it is not, each branch fails in its own small way, and the result probably ends up in front of a user, since these are hashtags, address lines and booth lists. I treat this as one defect with several outlets, because the cause is the same each time: the text goes into a pattern before anyone asks whether there is any text.

The hashtag branch shows the cause most clearly. It builds "#" plus the input and trims afterwards, so the trim can only reach the right-hand side; the "#" shields any space on the left. The input " news" gives "# news" today, and an input of three spaces gives a lone "#". Trimming first gives "#news" for the former. For the latter I return an empty string, because a "#" with no word is not a tag. If some caller joins tags with a separator, an empty result still leaves that separator behind, which has to be checked there.

Branches 1 and 2 are string templates with a fixed " - " in the middle. Take an entry with index 2, an empty relation and the number 98250: the present template yields "2.  - 98250", with two spaces and a dash that joins nothing. A null value would be worse, since a Kotlin template prints the word null. I want "2. 98250" for that entry, "2. Mother" when only the relation is filled, and plain "2." when neither part has text. An entry with both parts, such as "2. Mother - 98250", must read as it does now.

Both branches have the same shape, so I give them one private function that takes the index and the two parts, drops the empty ones and joins the rest with the dash. Writing the conditions inline in each branch would need several cases twice over, and the two could drift apart. The parts are accepted as Any?, which means the function does not depend on whether a given property is declared nullable, and a null counts as no text in the same way as a blank does. The index is printed as it stands, because it is the one piece the line cannot do without.

Booths need the rule in two steps. Variant 6 calls toString on the number, so a null would become the four letters "null" and a blank would stay blank. The comment beside branch 3 says that branch 4 can meet a missing booth number, so a ToliMemberBooth probably can too. I make variant 6 return an empty string in that case, and branch 5 then filters the empty strings before joining. With the numbers 12, blank and 15, the present join has an empty slot between two commas, while the new one gives "12, 15". An empty booth list still gives an empty string.

The alternative of filtering on the booth's number directly in branch 5 would work, but it would put the rule for what counts as a number in two places. Keeping variant 6 as the one that decides, and letting branch 5 look only at its result, fits how the two already cooperate. The final trim in branch 5 is no longer needed, because every piece is trimmed and non-empty by the time it is joined.

Branch 11 is lopsided. It drops trailing empty parts and then counts, so "a," is one part and fails, while ",b" is two parts and passes although its first half is empty. "a, " passes as well, since a space is not empty. I keep the split and the dropping exactly as they are and add the condition that neither part is blank. That can only turn a true into a false, never the reverse, so "a,b" and even "a,b,," keep passing and three real parts keep failing.

Branch 12 reads text[0] without looking, so an empty string throws. With " booth" it uppercases the space and returns the word in lower case. I look for the first character that is not whitespace: if there is none, the text comes back as it is, otherwise that character is raised and everything around it is kept. " booth" becomes " Booth" and "booth" still becomes "Booth". I leave the leading space in place because this branch changes case and nothing more; trimming would alter text it was not asked to alter. Locale.ROOT stays.

The casts remain in every branch, so an argument of the wrong type still throws ClassCastException. The address dialog's input watchers use variants 7 to 10, which none of this concerns. The comments on the tag, booth, two-part and capitalising branches, and the summary at the top, have to state the new behaviour, above all the one that says an empty string throws.

Tests should pin each branch with one clean input and one blank or padded one: "news" and " news", an entry with both parts and with each part missing, a location whose middle booth has no number, "a,b" against ",b" and "a, ", and "booth", " booth" and "" for capitalising. The clean cases matter most, as they prove that ordinary labels do not move. One consequence deserves its own assertion: a part with outer spaces, such as "Mother ", is now trimmed before the dash.

@@ -2,7 +2,9 @@
  * Turns one argument into a formatted string, a name, a flag or Unit, depending on the integer
  * fixed at construction. Each branch casts its input to the type it expects, so a mismatched
  * argument throws ClassCastException. Branch 5 creates a second instance with variant 6 to format
- * each booth of a location, then joins the results. The branches that only cast return Unit.
+ * each booth of a location, then joins the results that hold text. The branches that only cast
+ * return Unit. Labels are built from trimmed text, and a part that is blank is left out together
+ * with its separator.
  */
 package app.transform
 
@@ -23,11 +25,20 @@
     override fun invoke(p1: Any?): Any? =
         when (variant) {
             // The bodies of PostDTO's hashtag and QuestionDTO's mobile and address line lambdas.
-            0 -> "#${p1 as String}".trim()
+            // A tag is trimmed before the "#" goes on, so " news" gives "#news"; a blank tag gives
+            // an empty string rather than a lone "#".
+            0 -> {
+                val tag = labelText(p1 as String)
+                if (tag.isEmpty()) "" else "#$tag"
+            }
             // An entry with index 2 and relation "Mother" renders as "2. Mother - " followed by
-            // its number.
-            1 -> (p1 as RelationMobileDTO).let { "${it.index}. ${it.mobileNumberRelation} - ${it.mobileNumber}" }
-            2 -> (p1 as MultipleAddressDTO).let { "${it.index}. ${it.saveAs} - ${it.formatAddress()}" }
+            // its number. Without a relation it is "2. " and the number, with no dash.
+            1 -> (p1 as RelationMobileDTO).let {
+                numberedLabel(it.index, it.mobileNumberRelation, it.mobileNumber)
+            }
+            2 -> (p1 as MultipleAddressDTO).let {
+                numberedLabel(it.index, it.saveAs, it.formatAddress())
+            }
             // Throws NullPointerException when the scheme has no name; branch 4 does the same for
             // a missing booth number.
             3 -> (p1 as ToliMemberBeneficiarySchemeDTO).name!!
@@ -36,11 +47,13 @@
                 val data = p1 as ToliMemberLocation
                 val boothNumber = ModelMapper(6)
                 // Booth numbers 12 and 15 give "12, 15", and an empty booth list gives an empty
-                // string.
-                data.booths.joinToString(", ",
-                    transform = { boothNumber(it) as CharSequence }).trim()
+                // string. A booth without a number is skipped, so it leaves no stray comma.
+                data.booths.map { boothNumber(it) as String }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
             }
-            6 -> (p1 as ToliMemberBooth).number.toString()
+            // A missing or blank number gives an empty string, which branch 5 leaves out.
+            6 -> labelText((p1 as ToliMemberBooth).number)
             7 -> {
                 p1 as String
                 Unit
@@ -57,13 +70,24 @@
                 p1 as String
                 Unit
             }
-            // Trailing empty parts are dropped, as with java.lang.String.split
-            11 -> (p1 as String).split(",").dropLastWhile { it.isEmpty() }.size == 2
+            // Trailing empty parts are dropped, as with java.lang.String.split. Both remaining
+            // parts must hold text, so "a,b" passes while ",b" and "a, " do not.
+            11 -> {
+                val parts = (p1 as String).split(",").dropLastWhile { it.isEmpty() }
+                parts.size == 2 && parts.none { it.isBlank() }
+            }
             12 -> {
                 val text = p1 as String
                 // Locale.ROOT keeps the result the same whatever the device language, so "booth"
-                // becomes "Booth"; an empty string throws because index 0 does not exist.
-                text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
+                // becomes "Booth". Leading space is kept and the first character after it is
+                // raised; blank text has no such character and comes back unchanged.
+                val first = text.indexOfFirst { !it.isWhitespace() }
+                if (first < 0) {
+                    text
+                } else {
+                    text.substring(0, first) + text[first].toString().uppercase(Locale.ROOT) +
+                        text.substring(first + 1)
+                }
             }
             13 -> {
                 p1 as List<*>
@@ -90,4 +114,15 @@
                 Unit
             }
         }
+
+    // Gives "index. title - detail"; a part with no text is left out together with the dash.
+    private fun numberedLabel(index: Any?, title: Any?, detail: Any?): String {
+        val text = listOf(labelText(title), labelText(detail))
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        return "$index. $text".trim()
+    }
+
+    // The text of a value without surrounding space; empty when the value is null.
+    private fun labelText(value: Any?): String = value?.toString()?.trim().orEmpty()
 }
